When the commit-app-state tail delivery route falls back to the compatibility source, nobody can tell why. The index might not have been ready, it might still have needed the fallback, or both. The route collapses all of these into one decision and keeps none of the inputs.

It also answers readiness and fallback queries live from the index while its decision stays frozen. A caller cannot see that the index has moved on since the route was built.

The route should keep the cause of its decision and the answers it was based on, and say when the index no longer agrees with them.

Today the route asks its payload index two route-level questions in the constructor: whether it is ready for commit-app-state tail payload delivery, and whether it still requires the compatibility source fallback. It folds the answers into a single ternary. Ready and not fallback-required gives XL16U_OWNED_COMMIT_APP_STATE_TAIL_PAYLOADS. Every other combination gives COMPATIBILITY_SOURCE_FALLBACK. Only the resulting Decision is stored. The two booleans that produced it are thrown away, and because of the && short-circuit, the fallback question is not even asked when the index is not ready.

That leaves the fallback decision opaque. Three different situations reach COMPATIBILITY_SOURCE_FALLBACK:
- the payloads were not ready,
- the payloads were ready but the index insisted on the fallback,
- both at once.

They mean different things to whoever has to make the owned route happen. The first is a readiness gap in the payloads. The second is a compatibility requirement that no amount of payload work will clear. getDecisionId only reflects the Decision constant, so it cannot carry that distinction either.

There is also a quieter inconsistency that the header comment already admits. readyForCommitAppStateTailPayloadDelivery() and requiresCompatibilitySourceFallback() on the route forward to the index on every call, while getDecision() returns what was computed once. If the index's answers change after construction, a caller can see ready=true and fallback-required=false from the route and still get COMPATIBILITY_SOURCE_FALLBACK from it. It has no way to know that the two disagree, or why.

The prepared delivery work built from this route probably mixes both kinds of call. It branches on usesXL16UOwnedCommitAppStateTailPayloads() and also consults readyForCommitAppStateTailPayloadDelivery(operation) and requiresCompatibilitySourceFallback() on the route. So a drift between the frozen decision and the live flags is a real possibility for it, not a theoretical one.

My plan has three parts:
- Record both flags at construction.
- Derive a reason from them and derive the decision from that reason, so the two can never disagree.
- Expose the reason, the recorded flags, and a check that compares the recorded flags with what the index answers now.

The reason is a second public enum next to Decision with four constants: PAYLOADS_READY, PAYLOADS_NOT_READY, COMPATIBILITY_SOURCE_FALLBACK_REQUIRED and NOT_READY_AND_FALLBACK_REQUIRED. That is one constant per combination of the two booleans. A small private static reasonFor(ready, fallbackRequired) maps the pair to the constant. The decision becomes "owned only when the reason is PAYLOADS_READY", which keeps exactly the old truth table.

I considered two alternatives. One is to recompute the decision on every call so it tracks the index. That would change what existing callers get from getDecision and usesXL16UOwnedCommitAppStateTailPayloads over the life of a route, and the class is explicitly built around a fixed decision. The other is to expose only a "why" string. Callers would then have to parse text. An enum is comparable, stable to switch on, and matches how Decision is already modelled.

I am keeping the Decision enum, getDecisionId, the counts and every forwarding method exactly as they are. The lines that use the route keep compiling and keep getting the same values.

One behavioural detail changes and deserves a note. The constructor now calls requiresCompatibilitySourceFallback() on the index unconditionally, where before the && skipped it when the index was not ready. That is a read-only query, so the extra call should be harmless, though it is worth checking that the index does nothing costly there. In exchange, the recorded fallback flag is meaningful for every route, not only ready ones.

I also need to keep the constructor comment honest. The old comment says "both conditions must hold" and that ready=true with fallback-required=true still yields COMPATIBILITY_SOURCE_FALLBACK. That stays true, but it now lives next to the reason-based ternary. The file header says the constructor "computes the decision once" and that only the decision stays fixed. I will extend it to say the flags and reason are kept too, and that the route can report when the index has since changed its answers.

The drift check, decisionInputsChangedSinceDecided(), asks the index both route-level questions again and compares each answer with the recorded one. It returns true if either differs, and it never recomputes the decision. Per-operation readiness stays out of it, just as it stays out of the decision, because the decision has never depended on a particular operation. Alongside it, wasReadyWhenDecided() and requiredCompatibilitySourceFallbackWhenDecided() return the snapshot, so a caller can see what the route actually saw rather than what the index says now.

Two examples under the present code and the new code:
- An index that answers ready=false and fallback-required=false. Today this gives COMPATIBILITY_SOURCE_FALLBACK and the id XL16U_COMMIT_APP_STATE_TAIL_DELIVERY:COMPATIBILITY_SOURCE_FALLBACK, with nothing more to say. After the change, the decision and id are identical, getReason() is PAYLOADS_NOT_READY, and wasReadyWhenDecided() is false.
- An index that answers ready=true and fallback-required=true. Today this gives the same fallback decision with no further detail. Now it gives the same decision with the reason COMPATIBILITY_SOURCE_FALLBACK_REQUIRED.
- If that second index later flips to fallback-required=false, decisionInputsChangedSinceDecided() returns true while getDecision() is still COMPATIBILITY_SOURCE_FALLBACK. That is exactly the mismatch that is invisible today.

A test should cover all four flag combinations and pin three things for each:
- the reason,
- the decision,
- the unchanged decision id.

It should also check that only PAYLOADS_READY gives usesXL16UOwnedCommitAppStateTailPayloads() true. Further checks:
- A mutable index stub that changes its answers after construction should show decisionInputsChangedSinceDecided() going from false to true.
- The decision, reason and snapshot getters should stay put through that change.
- A change in per-operation readiness alone should not trip the drift check.

@@ -2,9 +2,10 @@
  * Turns a commit-app-state tail delivery payload index into one fixed delivery decision. Payloads
  * own the tail only when the index reports it is ready and needs no compatibility source fallback;
  * otherwise the fallback is chosen. The static factory is the only way to build a route. The
- * constructor rejects a null index and computes the decision once. Counts and readiness queries
- * are passed on to the same index each time they are called, while the decision stays as it was
- * computed.
+ * constructor rejects a null index, reads both route-level flags once, and keeps them together
+ * with the reason and decision they produce. Counts and readiness queries are passed on to the
+ * same index each time they are called, while the decision, its reason and the recorded flags
+ * stay as they were computed; the route can report when the index has since changed its answers.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -28,7 +29,32 @@
 		COMPATIBILITY_SOURCE_FALLBACK
 	}
 
+	/**
+	 * Why the route settled on its decision, fixed when the route is built.
+	 */
+	public enum Reason
+	{
+
+		/** The index was ready and needed no compatibility source fallback. */
+		PAYLOADS_READY,
+
+		/** The index was not ready and needed no compatibility source fallback. */
+		PAYLOADS_NOT_READY,
+
+		/** The index was ready but still required the compatibility source fallback. */
+		COMPATIBILITY_SOURCE_FALLBACK_REQUIRED,
+
+		/** The index was not ready and also required the compatibility source fallback. */
+		NOT_READY_AND_FALLBACK_REQUIRED
+	}
+
 	private final XL16UCommitAppStateTailDeliveryPayloadIndex payloadIndex;
+
+	private final boolean readyWhenDecided;
+
+	private final boolean fallbackRequiredWhenDecided;
+
+	private final Reason reason;
 
 	private final Decision decision;
 
@@ -43,14 +69,34 @@
 	{
 		this.payloadIndex =
 			XL16UContracts.requireNotNull (payloadIndex, "payloadIndex");
+		// Both flags are read once, here, and kept with the route. Per-operation readiness plays
+		// no part in this choice.
+		this.readyWhenDecided =
+			payloadIndex.readyForCommitAppStateTailPayloadDelivery ();
+		this.fallbackRequiredWhenDecided =
+			payloadIndex.requiresCompatibilitySourceFallback ();
+		this.reason = reasonFor (readyWhenDecided, fallbackRequiredWhenDecided);
 		// Both conditions must hold for the owned route: ready=true together with
-		// fallback-required=true still yields COMPATIBILITY_SOURCE_FALLBACK. Per-operation
-		// readiness plays no part in this choice.
+		// fallback-required=true still yields COMPATIBILITY_SOURCE_FALLBACK.
 		this.decision =
-			payloadIndex.readyForCommitAppStateTailPayloadDelivery ()
-				&& !payloadIndex.requiresCompatibilitySourceFallback ()
-					? Decision.XL16U_OWNED_COMMIT_APP_STATE_TAIL_PAYLOADS
-					: Decision.COMPATIBILITY_SOURCE_FALLBACK;
+			reason == Reason.PAYLOADS_READY
+				? Decision.XL16U_OWNED_COMMIT_APP_STATE_TAIL_PAYLOADS
+				: Decision.COMPATIBILITY_SOURCE_FALLBACK;
+	}
+
+	private static Reason reasonFor (
+		boolean ready,
+		boolean fallbackRequired)
+	{
+		if (ready)
+		{
+			return fallbackRequired
+				? Reason.COMPATIBILITY_SOURCE_FALLBACK_REQUIRED
+				: Reason.PAYLOADS_READY;
+		}
+		return fallbackRequired
+			? Reason.NOT_READY_AND_FALLBACK_REQUIRED
+			: Reason.PAYLOADS_NOT_READY;
 	}
 
 	public XL16UCommitAppStateTailDeliveryPayloadIndex getPayloadIndex ()
@@ -61,6 +107,21 @@
 	public Decision getDecision ()
 	{
 		return decision;
+	}
+
+	public Reason getReason ()
+	{
+		return reason;
+	}
+
+	public boolean wasReadyWhenDecided ()
+	{
+		return readyWhenDecided;
+	}
+
+	public boolean requiredCompatibilitySourceFallbackWhenDecided ()
+	{
+		return fallbackRequiredWhenDecided;
 	}
 
 	/**
@@ -104,6 +165,16 @@
 		return payloadIndex.requiresCompatibilitySourceFallback ();
 	}
 
+	/**
+	 * Reports whether the index now answers either route-level query differently from when the
+	 * decision was computed. The decision and its reason are never recomputed.
+	 */
+	public boolean decisionInputsChangedSinceDecided ()
+	{
+		return payloadIndex.readyForCommitAppStateTailPayloadDelivery () != readyWhenDecided
+			|| payloadIndex.requiresCompatibilitySourceFallback () != fallbackRequiredWhenDecided;
+	}
+
 	public boolean usesXL16UOwnedCommitAppStateTailPayloads ()
 	{
 		// The decision is always one of the two constants, so exactly one of this method and
